In edit mode, the only sign that a home item is selected is the checkbox drawn on its row. That checkbox is a disabled view, and the row never says that it can be checked or whether it is. Someone using a screen reader therefore cannot reliably tell which apps or folders are selected before acting on them. In edit mode, each app or folder row should present itself to accessibility services as a checkbox with its current state, always agreeing with what the row draws. Outside edit mode, rows should not claim to be checkable.

The selection state of a home row exists today only as something drawn. The row's view holder looks up the checkbox, disables it and hides it. Binding then makes it visible when mEditable is true and calls setChecked on it. Nothing in the holder's setup tells the accessibility layer that the row is a selectable thing. A sighted user sees the tick, while a screen reader user lands on a row that probably reads out only its label.

The checkbox itself is a poor place to carry that information. It is switched off with setEnabled(false), so at best a service would announce it as a disabled control, apart from the app it belongs to. What the user activates is probably the row as a whole, so the row should report the state. I therefore want the row to speak as a checkbox and the inner view to be skipped as a separate stop, which marking it as not important for accessibility does.

The state could be supplied in two ways. One is to write it onto the row during binding, for instance by composing a content description. That needs new translated text, and it goes stale whenever the selection changes without a rebind. That risk is real, because the home page puts entries into mCheckedMaps directly, without going through any method of the adapter. The other way is an accessibility delegate that answers when it is asked. I prefer the delegate: it reads the map at that moment, and the platform supplies the wording for checked and unchecked in the user's language.

The delegate belongs in the view holder's constructor. It needs no per-item data beyond the holder's current position, so one instance can serve the row through every rebind, and binding allocates nothing extra. The class is already an inner one that reads adapter fields, so it can reach mEditable and the selection too. Its comment explains why it is not static, and that explanation should mention the new reason.

The rule for what counts as checked must not exist twice. Binding compares the bound ItemInfo with the entry stored under the real position, by identity. If the delegate had its own version, the tick and the spoken state could drift apart later. So I move the rule into one method that takes an adapter position, and both the checkbox and the delegate ask it. The comparison stays an identity check, and binding still runs it only in edit mode, so the drawn result is the same as now.

Take a header and three items, with the third item checked. Its adapter position is 3, and getRealPosition gives 2, the key it is stored under. Under the present lines the tick is drawn, but the row's accessibility node has checkable left at its default of false. Under the new lines the tick is drawn just the same, and the node reports the checkbox class name, checkable true and checked true. The second item, at position 2, looks up key 1, finds nothing, and reports checkable true and checked false.

Positions need more care in the delegate than in binding. Binding always receives a valid position, but getAdapterPosition can return -1 while a row is being removed or before a pending full refresh has been laid out. Reading mData at -1 would throw inside an accessibility query. The shared method therefore answers false for anything outside the item count. The header's position is safe as well: its entry is not an ItemInfo, so it is never checked.

Events are worth covering along with nodes. When a row is clicked, the platform sends the clicked event after the click listener has run, so an event filled in at that point can already carry the new state. If the page reacts to the click with a full refresh, the position is briefly unknown and the event says unchecked, which is what an event says by default today. The node gives the right answer once layout has finished.

Outside edit mode the delegate only calls through to the platform's default behaviour, so a row is neither checkable nor renamed to a checkbox there. The one difference that remains in both modes is that the inner checkbox is no longer offered to services by itself, and it is hidden then anyway. Reordering by drag still has to be checked on the page's side: if the map's keys do not follow the moved items, the spoken state will reflect the map at once, whereas the tick changes only at the next bind.

A test should pin down the agreement between the two. With and without a header, it should check one item, bind the rows, and assert that the node of that row alone reports checked while every item row reports checkable. It should then leave edit mode and assert that no row is checkable. The shared method should also be asked about -1, the header position and a position equal to the item count, and give false each time.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,7 +82,9 @@
     }
 
     /**
-     * Inner rather than static because it reads mLauncherProfile and mContext from the adapter.
+     * Inner rather than static because it reads mLauncherProfile, mContext and the edit mode
+     * selection from the adapter. In edit mode the row itself tells accessibility services that
+     * it is a checkbox and whether it is checked.
      * Each row's height comes from the profile's homeAppRowHeight. The checkbox starts hidden and
      * disabled, and binding shows it only in edit mode.
      */
@@ -98,6 +103,30 @@
             this.mCheckBox = itemView.findViewById(R.id.icon_checkbox);
             this.mCheckBox.setEnabled(false);
             this.mCheckBox.setVisibility(View.GONE);
+            // The row reports the check state, so the disabled checkbox is no stop of its own.
+            this.mCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Asked on demand rather than set while binding, so the answer follows mCheckedMaps
+            // even when the selection changes without a rebind.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (mEditable) {
+                        info.setClassName(CheckBox.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(isItemChecked(getAdapterPosition()));
+                    }
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    if (mEditable) {
+                        event.setClassName(CheckBox.class.getName());
+                        event.setChecked(isItemChecked(getAdapterPosition()));
+                    }
+                }
+            });
         }
     }
 
@@ -150,9 +179,7 @@
                 SmoothCheckBox checkBox = appHolder.mCheckBox;
                 if (mEditable) {
                     checkBox.setVisibility(View.VISIBLE);
-                    // Example: with a header, adapter position 3 looks up mCheckedMaps key 2.
-                    int realPosition = getRealPosition(position);
-                    if (itemInfo == mCheckedMaps.get(realPosition)) {
+                    if (isItemChecked(position)) {
                         checkBox.setChecked(true, true);
                     } else {
                         checkBox.setChecked(false);
@@ -177,6 +204,22 @@
      */
     public final int getRealPosition(final int position) {
         return mHeaderView == null ? position : position - 1;
+    }
+
+    /**
+     * Whether the row at an adapter position is checked in edit mode. The drawn checkbox and the
+     * state given to accessibility services both come from here, so they cannot disagree on the
+     * rule. The header and positions outside the list, such as NO_POSITION, are never checked.
+     * Example: with a header, adapter position 3 looks up mCheckedMaps key 2.
+     */
+    public final boolean isItemChecked(final int position) {
+        if (!mEditable || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+
+        Object dataEntry = mData.get(position);
+        return dataEntry instanceof ItemInfo
+                && dataEntry == mCheckedMaps.get(getRealPosition(position));
     }
 
     // Orders items by their saved position, lowest first
